The End page's stay reports cover only one stretch between resume and pause, so a user who leaves and comes back produces several unrelated durations. Each report should also carry the accumulated time on that screen, surviving activity recreation, so overall engagement can be read directly.

On every pause, onPause takes the current time minus resumeTime and logs it as stay_time_ms in a Page_Stay event with page_name End. That figure describes only the latest stretch in the foreground. If the user switches to another app and returns, the next event starts again from the new resume, and nothing in it says that it continues the same visit. Resuming at 2000 ms, pausing at 9000, resuming at 20000 and pausing at 23000 gives two events, 7000 and 3000, with no sign that the screen held the user for 10000 ms in all.

I want a running sum in the activity, sent as an extra parameter on the same event. For the example above, stay_time_ms remains 7000 and then 3000, while total_stay_ms reads 7000 and then 10000. Changing stay_time_ms itself to mean the total would silently alter a figure that existing reports probably rely on, and a separate event at the end of the visit would need a dependable final moment, which onDestroy does not offer when the process is killed. Because the total is cumulative, whoever reads it should take the largest value of a visit and not add the values up.

A plain field would fall back to zero on rotation or when the system rebuilds the activity, so the sum has to go through the saved instance state. onSaveInstanceState runs after onPause, so the stretch that has just ended is already counted. onRestoreInstanceState runs before onResume and only when there is state to restore, so a freshly opened screen starts from zero. Both launches of this activity that I know of use an Intent without extras, and they need nothing new.

The sum is updated inside the existing resumeTime check, so a pause without a start time adds nothing. It uses the same wall clock as the single stretch, so a clock change during a stretch distorts both figures equally; I leave that alone. A test should pin down the 7000 and 10000 totals, the unchanged per-stretch values, and a recreation between the two stretches that still ends at 10000.

@@ -30,6 +30,14 @@
      * Zero until the first onResume, which lets onPause skip logging when no start time exists.
      */
     private var resumeTime: Long = 0L
+    /**
+     * Sum of all finished resume-to-pause stretches, kept when the activity is recreated.
+     */
+    private var totalStayTime: Long = 0L
+
+    private companion object {
+        const val KEY_TOTAL_STAY_TIME = "total_stay_time"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +81,23 @@
         if (resumeTime != 0L) {
             // For example, a resume at 2000 ms and a pause at 9000 ms log stay_time_ms as 7000.
             val stayTime = System.currentTimeMillis() - resumeTime
+            totalStayTime += stayTime
             Firebase.analytics.logEvent("Page_Stay", Bundle().apply {
                 putString("page_name", "End")
                 putLong("stay_time_ms", stayTime)
+                putLong("total_stay_ms", totalStayTime)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL_STAY_TIME, totalStayTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        totalStayTime = savedInstanceState.getLong(KEY_TOTAL_STAY_TIME)
     }
 
     override fun onResume() {
